Changing the quantities of a product that is already selected moves it to the end of the selection. When the detail screen returns, the old entry is removed and the returned product is appended. The list handed back on confirm therefore shows products in the order they were last touched, not the order they were picked. Revisiting one product to adjust a count reshuffles the whole selection.

An edited product should keep its place in the selection. Products picked for the first time should still go to the end. Products cut to zero should still drop out.

Today updateSelectProduct looks for an entry in mSelectProductList with the same id as the product the detail screen returned. When it finds one, it zeroes that old copy's totals and every SKU select count, removes it, and breaks out of the loop. Then, separately, it appends the returned product if its total count is above zero. Remove-then-append is the whole story. Whenever a product that was already selected comes back with a positive count, it leaves its slot and lands at the tail of the list.

The field comment says the whole selection is returned by confirmClick. So the order of mSelectProductList is what the caller receives and probably what becomes the line order of whatever is being generated. Users build a selection in a deliberate order and then go back to fix a quantity. Having that fix silently reorder the result is a defect in this presenter's own job, not a matter of taste. The class header comment even describes the remove-and-add sequence, so the reordering comes straight from the code as written.

Here is a concrete case. Say the selection holds A with total 3, B with 2 and C with 1, in that order. The user opens A and changes it to 5. Under the present lines the loop finds A at index 0, resets it, removes it, and then appends the returned A. The list becomes B, C, A. Under the new lines the returned A is written back at index 0, so the list reads A, B, C with A now at 5. If the user then picks D for the first time with a total of 4, both versions append it, giving A, B, C, D.

The removal case must keep working. If the user opens B and brings every SKU back to zero, the returned product has total count 0. The present code removes B and appends nothing, giving A, C. The new code must do the same: with no positive count and an existing entry, that entry is removed at its index. If the product was never selected and comes back with zero, nothing happens, as today.

The approach is to split the search from the action. I first find the index of the existing entry, or -1 if there is none. I do the reset on that old copy exactly as now. Then I decide in one place. With a positive count, I either set the returned product at the old index or append it when there was no old entry. With a zero count, I remove the old entry if there was one. Using List.set at the found index keeps every other element where it is. It also avoids the shifting that remove followed by add causes.

I considered keeping the current remove-then-add and then reinserting with add(index, product) at the remembered position. That works too, but it shifts the list twice for no gain and reads as a workaround. set says directly what is meant, which is to replace this entry. Another option is to sort the selection by some key before returning it. But nothing on ProductInfo records the picking order, and the list's own order already is that record, so the right fix is to stop disturbing it.

The reset of the old copy stays, and it still runs before the decision. The reason given in the existing comment still holds: the old object may be the one currently sitting in the visible list. If the returned product is kept, that slot is swapped for the new instance when the list entries are replaced afterwards. If it is dropped, the zeroed old copy is what the row keeps showing. Moving the reset or skipping it when the product is kept would risk a row showing stale counts, so I leave that part alone.

One subtlety is the order of reading. The present code resets the old copy and only afterwards checks productInfo.getTotalCount(). The returned product arrives through an intent extra, so it is a separate instance from the old copy, and resetting one does not touch the other. I keep the same sequence rather than change what is read when. The fix is about position only, and the count check behaves exactly as before.

The totals computed for the bottom bar sum over the whole selection regardless of order, so they are unaffected. The list replacement that matches selected products to list rows by id also does not depend on the selection's order. Nothing outside updateSelectProduct needs to change in behaviour. The class header comment and the comment above updateSelectProduct both describe remove-then-add, and they would become false, so I rewrite them to say that a kept product takes the old entry's place, a new one is appended, and a zeroed one is removed.

For edge cases, an empty selection simply finds index -1 and either appends or does nothing. A selection with a single element that gets edited stays a single element in place. The loop still stops at the first match, as the current break does. So if the incoming selection ever held two entries with the same id, only the first is touched, which matches the present behaviour.

A test should pin down order for an edit in the middle. With A, B, C, returning B at a positive total must leave A, B, C, where B is the returned instance and the old B has total count 0, total price 0 and all SKU select counts at 0. Returning B at zero must give A, C. Returning a new D at a positive total must give A, B, C, D. Returning a product that is not selected at zero must leave the list untouched.

A further check is worth having in the same test. After an in-place edit the list's size must be unchanged, and the element at the edited index must be the very object that came back from the detail screen, not a copy. Later list replacement relies on sharing instances between the visible rows and the selection, so an identity check there protects that link.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a depot's products, pick quantities for each product on a detail screen,
  * and return the selection. The selection list starts from the intent and changes each time the
- * detail screen returns a product. The old copy is reset and removed, and the new one is added
- * only if its total count is positive. Before each list is shown, selected products replace the
+ * detail screen returns a product. The old copy is reset; the returned product takes its place in
+ * the selection when its total count is positive, otherwise the old entry is removed. A product
+ * selected for the first time is appended, so the selection keeps the order in which products
+ * were picked. Before each list is shown, selected products replace the
  * matching entries so rows display the user's choices. The bottom bar then gets the summed count
  * and price of the selection.
  */
@@ -34,8 +36,8 @@
      */
     private DepotInfo mDepotInfo;
     /**
-     * Products chosen so far; a selected copy is sent to the detail screen and the whole list is
-     * returned by confirmClick.
+     * Products chosen so far, in the order they were first picked; a selected copy is sent to the
+     * detail screen and the whole list is returned by confirmClick.
      */
     private List<ProductInfo> mSelectProductList;
     private String mKeyword;
@@ -136,27 +138,37 @@
 
     /**
      * The old copy's totals and every SKU select count are reset to zero before it is removed,
-     * because that same object may still sit in the current list. The returned product is added
-     * back only when its total count is above zero, so dropping all units takes it out of the
-     * selection.
+     * because that same object may still sit in the current list. When the returned product's
+     * total count is above zero it replaces the old copy at the same position, or is appended if
+     * it was not selected before; otherwise the old copy is removed, so dropping all units takes
+     * it out of the selection without disturbing the order of the others.
      */
     private void updateSelectProduct(ProductInfo productInfo) {
         if (productInfo == null)
             return;
+        int oldIndex = -1;
         for (int i = 0; i < mSelectProductList.size(); i++) {
             if (mSelectProductList.get(i).getId() == productInfo.getId()) {
-                ProductInfo oldProduct = mSelectProductList.get(i);
-                oldProduct.setTotalCount(0);
-                oldProduct.setTotalPrice(0);
-                for (Map.Entry<String, SkuDataInfo> entry : oldProduct.getSkuData().entrySet()) {
-                    entry.getValue().setSelectCount(0);
-                }
-                mSelectProductList.remove(i);
+                oldIndex = i;
                 break;
             }
         }
+        if (oldIndex >= 0) {
+            ProductInfo oldProduct = mSelectProductList.get(oldIndex);
+            oldProduct.setTotalCount(0);
+            oldProduct.setTotalPrice(0);
+            for (Map.Entry<String, SkuDataInfo> entry : oldProduct.getSkuData().entrySet()) {
+                entry.getValue().setSelectCount(0);
+            }
+        }
         if (productInfo.getTotalCount() > 0) {
-            mSelectProductList.add(productInfo);
+            if (oldIndex >= 0) {
+                mSelectProductList.set(oldIndex, productInfo);
+            } else {
+                mSelectProductList.add(productInfo);
+            }
+        } else if (oldIndex >= 0) {
+            mSelectProductList.remove(oldIndex);
         }
     }
 
